The preview control promises that only one of its four panels (filter, crop, brightness, color temperature) is on at a time, but that promise rests on four separate flags and on every setter remembering to clear the other three. Nothing in the state itself rules out two panels being on, and another panel would mean touching every existing setter. Rework the panel state so that two open panels cannot be represented and the switching rule lives in one place. The getters, setters, starting panel, and the property notifications and their order must stay as they are for the screen.

The class keeps one boolean per panel: filterOn, cropOn, previewBrightnessOn and previewColorTemperatureOn. What it means to express is a single fact, namely which panel is open, if any. Four booleans can hold sixteen combinations, and only five of them are legal here: none open, or exactly one of the four. The other eleven are kept out purely by the discipline of the setters.

That discipline is spread thin. Each setter, when handed true, checks the other three flags and calls their setters with false. That makes twelve pairwise checks over four methods, all nearly the same text. If one were missing or named the wrong flag, two panels could be on together, and nothing else in the class would catch it. A fifth panel would need a new setter with four checks plus one more check in each of the existing four.

The natural representation is one int that says which panel is active, with a value for none. Each getter then becomes a comparison against that int, so two getters cannot both return true at any moment. The rule stops being something the setters maintain and becomes a property of the data.

The public surface has to stay put. The fragment calls setPreviewBrightnessOn, setPreviewColorTemperatureOn, setFilterOn and setCropOn with true, and the binding classes read the matching is-getters. So I keep all eight methods with their names and signatures, and the getters keep @Bindable. Only the bodies change, each setter handing its panel and its argument to one shared private method, setPanelOn.

The notifications matter as much as the values, because the layouts refresh on them. Today opening a panel clears the one that was open, which stores false and notifies that property, and only then stores and notifies the new one. While the first notification is running, no panel is on. I want to keep that sequence rather than jump directly from one active panel to the next, since a listener reading the getters in the middle would otherwise see a different state from the one it sees now.

Take the starting state, with filter on, and a call to setCropOn(true). Under the present code filterOn is true, so setFilterOn(false) runs, stores false and notifies 73; then cropOn becomes true and 61 is notified. With the single value, activePanel starts as PANEL_FILTER, which is 1. setPanelOn(PANEL_CROP, true) finds a different panel open and calls itself with that panel and false; this sets activePanel to 0 and notifies 73. Then activePanel becomes 2 and 61 is notified. The order is the same, 73 and then 61, and nothing is open in between.

The second case worth tracing is switching off a panel that is not open. With crop on, setFilterOn(false) today skips the clearing branch, stores false over false and notifies 73, leaving crop alone. A careless single-value version would reset the state to none on any false and close crop by accident. So the false path clears activePanel only when it equals the panel being closed. With activePanel at 2 and the filter panel at 1 nothing is cleared, 73 is still notified, and isCropOn still returns true.

Opening a panel that is already open is the remaining repeat case. At present setCropOn(true) with crop on finds the other three flags false, stores true again and notifies 61 once. In the new method the clearing step is skipped because the active panel is the requested one, the same value is stored, and 61 goes out once. I deliberately do not add a shortcut that skips the notification when nothing changes, tempting as it is, because that would alter what a listener receives today.

The clearing step has to turn a panel value into a property id, so I add a small switch, getPanelPropertyId, returning 73, 61, 39 and 70 for filter, crop, brightness and color temperature. I considered using those ids as the panel values themselves, which would save the switch. But they are binding ids and could be renumbered when the bindable properties change, and it would tie the meaning of the state to them. Separate small constants keep the two concerns apart. The default branch throws IllegalArgumentException; no public setter can reach it, since each one passes a fixed constant, and it gives a forgotten mapping a clear failure if a panel is added later.

Another option would be an enum for the panels. It would read well, but the crop choices in this class are already plain int constants, so private int constants match the file. They stay private because callers have no reason to speak in panel values: the boolean setters are still the way in, and exposing a second route would invite code that goes around the notifications.

One difference exists for a listener that opens a panel from within the notification that another has just closed. Today the outcome depends on the order of the checks, and a listener that reopened the panel just cleared could leave two flags on. With one value, the panel originally requested always wins and only one can be on afterwards, though a panel opened in the middle would be replaced without its own notification. Looping until nothing is open could spin forever with a stubborn listener, so I accept this. The fragment probably does nothing of the kind, but its callbacks should still be checked.

A subclass overriding one of the setters would also notice something: clearing currently goes through the public setters, and afterwards it goes through the private method. The fragment constructs the class directly, so I think no subclass is involved, but a quick search would settle it. The constructor sets the starting panel by plain assignment without notifying, as it does for the four flags now, so the screen still comes up with the filter panel on.

The class comment says that other panels are cleared through their setters, which stops being true, so it has to describe the single stored value instead. The remark in setFilterOn about cascaded calls stopping one level deep goes with the cascade, and the equivalent fact is explained at setPanelOn, where the nested call always passes false and so never reaches the opening branch.

A test should register a property-changed callback, record the ids, and walk every ordered pair of panels. For each pair it should check that exactly one getter is true after opening the second, that the old panel's id arrives before the new one's, and that all four getters are false when the first id arrives. It should also pin down that a fresh instance has only the filter on, that closing an inactive panel leaves the active one open while still notifying, that closing the active one leaves none open, and that reopening the active panel notifies exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds preview-screen editing state as bindable properties: four mutually exclusive panels
  * (filter, crop, brightness, color temperature), the chosen crop ratio, and the current picture
- * position and count. Turning a panel on first clears the other panels through their setters, then
- * stores and notifies its own value, so at most one panel is on after any setter. Filter starts
- * on, and crop type -1 means no ratio has been chosen.
+ * position and count. The open panel is stored as a single value, so two panels can never be on
+ * together. Turning a panel on first closes and notifies the open one, then stores and notifies
+ * the new one. Filter starts on, and crop type -1 means no ratio has been chosen.
  */
 package com.velsanex.pinit.presenter;
 
@@ -20,11 +20,19 @@
     public static final int CROP_TYPE_3_4 = 5;
     public static final int CROP_TYPE_2_3 = 6;
 
+    // Values of activePanel. A new panel also needs a case in getPanelPropertyId.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_CROP = 2;
+    private static final int PANEL_BRIGHTNESS = 3;
+    private static final int PANEL_COLOR_TEMPERATURE = 4;
+
     private int cropType;
-    private boolean filterOn;
-    private boolean cropOn;
-    private boolean previewBrightnessOn;
-    private boolean previewColorTemperatureOn;
+    /**
+     * The one open panel, or PANEL_NONE. After construction it is changed only by setPanelOn, which
+     * also sends the notifications.
+     */
+    private int activePanel;
     private int picPos;
     /**
      * Not set in the constructor, so it starts at 0.
@@ -46,87 +54,46 @@
         cropMap.put(CROP_TYPE_4_5, 0.8f);
         cropMap.put(CROP_TYPE_3_4, 0.75f);
         cropMap.put(CROP_TYPE_2_3, 0.6666667f);
-        filterOn = true;
-        cropOn = false;
-        previewBrightnessOn = false;
-        previewColorTemperatureOn = false;
+        activePanel = PANEL_FILTER;
         picPos = 0;
         cropType = -1;
     }
 
     @Bindable
     public boolean isFilterOn() {
-        return filterOn;
+        return activePanel == PANEL_FILTER;
     }
 
     public void setFilterOn(boolean filterOn) {
-        // The cascaded calls pass false, which skips their own clearing branch, so recursion stops
-        // one level deep.
-        if(filterOn){
-            if(cropOn)
-                setCropOn(false);
-            if(previewBrightnessOn)
-                setPreviewBrightnessOn(false);
-            if(previewColorTemperatureOn)
-                setPreviewColorTemperatureOn(false);
-        }
-        this.filterOn = filterOn;
-        notifyPropertyChanged(73);
+        setPanelOn(PANEL_FILTER, filterOn);
     }
 
     @Bindable
     public boolean isCropOn() {
-        return cropOn;
+        return activePanel == PANEL_CROP;
     }
 
     public void setCropOn(boolean cropOn) {
-        if(cropOn){
-            if(filterOn)
-                setFilterOn(false);
-            if(previewBrightnessOn)
-                setPreviewBrightnessOn(false);
-            if(previewColorTemperatureOn)
-                setPreviewColorTemperatureOn(false);
-        }
-        this.cropOn = cropOn;
-        notifyPropertyChanged(61);
+        setPanelOn(PANEL_CROP, cropOn);
     }
 
 
     @Bindable
     public boolean isPreviewBrightnessOn() {
-        return previewBrightnessOn;
+        return activePanel == PANEL_BRIGHTNESS;
     }
 
     public void setPreviewBrightnessOn(boolean previewBrightnessOn) {
-        if(previewBrightnessOn){
-            if(filterOn)
-                setFilterOn(false);
-            if(cropOn)
-                setCropOn(false);
-            if(previewColorTemperatureOn)
-                setPreviewColorTemperatureOn(false);
-        }
-        this.previewBrightnessOn = previewBrightnessOn;
-        notifyPropertyChanged(39);
+        setPanelOn(PANEL_BRIGHTNESS, previewBrightnessOn);
     }
 
     @Bindable
     public boolean isPreviewColorTemperatureOn() {
-        return previewColorTemperatureOn;
+        return activePanel == PANEL_COLOR_TEMPERATURE;
     }
 
     public void setPreviewColorTemperatureOn(boolean previewColorTemperatureOn) {
-        if(previewColorTemperatureOn){
-            if(filterOn)
-                setFilterOn(false);
-            if(cropOn)
-                setCropOn(false);
-            if(previewBrightnessOn)
-                setPreviewBrightnessOn(false);
-        }
-        this.previewColorTemperatureOn = previewColorTemperatureOn;
-        notifyPropertyChanged(70);
+        setPanelOn(PANEL_COLOR_TEMPERATURE, previewColorTemperatureOn);
     }
 
     @Bindable
@@ -173,4 +140,39 @@
         this.picNumber = picNumber;
         notifyPropertyChanged(58);
     }
+
+    /**
+     * Opens or closes one panel and always notifies its property, even when its value stays the
+     * same. Closing a panel that is not open leaves the open one alone.
+     */
+    private void setPanelOn(int panel, boolean on) {
+        if(on){
+            // Close the open panel first, so that no panel is on while its listeners run. The
+            // nested call passes false, so recursion stops one level deep.
+            if(activePanel != PANEL_NONE && activePanel != panel)
+                setPanelOn(activePanel, false);
+            activePanel = panel;
+        } else if(activePanel == panel){
+            activePanel = PANEL_NONE;
+        }
+        notifyPropertyChanged(getPanelPropertyId(panel));
+    }
+
+    /**
+     * Maps a panel to the id of its bindable property. PANEL_NONE has no property.
+     */
+    private static int getPanelPropertyId(int panel) {
+        switch(panel){
+            case PANEL_FILTER:
+                return 73;
+            case PANEL_CROP:
+                return 61;
+            case PANEL_BRIGHTNESS:
+                return 39;
+            case PANEL_COLOR_TEMPERATURE:
+                return 70;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
 }
